The handle factories accept parts that cannot survive a round trip through the text form. An item id containing ';' builds a value that parses back into different ids, or is rejected as malformed. An empty state id builds "kind;id;", which parses to a handle without a state, so the two are not equal. A missing type only fails later, with a NullPointerException. Building a handle should check its parts up front, so every handle that is built parses back into the same parts. Bad parts should be refused with an IllegalArgumentException. An empty state id should mean no state, as it does when parsing.

The class has two ways in. The factories itemHandleFrom and stateHandleFrom take the parts as given and hand them straight to the constructor. fromHandle splits a value on ';' and insists on two or three segments with a non-empty item id. The value is rebuilt on every call by getHandleValue, and equals, hashCode and toString all go through it. So the text form is the only identity a handle has. That makes it matter whether the text a handle produces describes the same parts the handle holds. Today only the parsing side enforces that, and the comment in fromHandle admits it: neither id may contain ';' if the value is to parse back into the same parts. Nothing acts on that rule. It is a warning, not a check.

Here is what goes wrong today. With a known kind, itemHandleFrom(type, "42;7") yields a handle whose getItemId is "42;7" and whose getStateId is null. Its value is "<qualified name>;42;7". Passing that value to fromHandle gives item id "42" and state id "7". Because equals compares values, the original and the parsed handle count as equal while their parts differ. With "a;b;c" as the item id the value has four segments, and fromHandle rejects it as "Malformed handle". The handle leaves the server and can never come back. An empty item id builds "<qualified name>;", which fromHandle also refuses. A null item id silently turns into the text "null".

The state id has a quieter problem. fromHandle stores an empty third segment as null. stateHandleFrom(type, "42", "") keeps the empty string, so its value is "<qualified name>;42;". Parsing that gives a handle whose value is "<qualified name>;42", and the two are not equal, though they describe the same thing. A null type passes the factories and only blows up with a NullPointerException the first time getHandleValue, equals or hashCode runs, often far from where the handle was made.

What I want is a guarantee: any handle the factories return has a value that fromHandle turns back into the same type, item id and state id. For that, the type must be present and the item id must be non-empty and free of ';'. The state id must be free of ';', and an empty state id must be treated as no state, the same way fromHandle treats it.

One alternative the comment invites is escaping ';' inside ids. I am not doing that. Handle values travel to web clients and are probably kept by them and sent back later. Any escape scheme changes the text of some ids that are legal today, such as ids containing the escape character. fromHandle would also have to read values differently. Refusing bad parts keeps every value that works today byte for byte the same and changes only inputs that are broken now.

I put the checks in the factories rather than the private constructor. fromHandle already produces parts that meet the rules by construction: split segments cannot hold ';', and the item id is checked for emptiness. Keeping the constructor a plain assignment avoids checking twice. The normalisation of an empty state id also belongs next to the factory that receives it. Three small private helpers, checkType, checkItemId and checkStateId, keep both factories to the same rules and the same messages. The item id message names the separator and the offending id so the caller can see what was refused. fromHandle keeps its own "Malformed handle" message, because callers parsing request parameters probably rely on it.

Under the new rules, itemHandleFrom(type, "42;7") throws IllegalArgumentException with "Item id contains ';': 42;7". stateHandleFrom(type, "42", "") returns a handle whose getStateId is null and whose value is "<qualified name>;42", equal to what fromHandle makes of "<qualified name>;42;". stateHandleFrom(type, "42", null) behaves as before. itemHandleFrom(null, "42") throws "No item type" immediately instead of failing on first use.

Callers need a look. The serializer builds state handles from a serializable's state id, which may well be empty at times. That now yields the plain item handle instead of a value with a trailing separator, which I consider the fix, not a regression. The plan service builds a handle from a plan id request parameter. If that parameter can be missing, it used to produce a handle with item id "null" and will now throw. That is probably the better failure, but I want to check that the surrounding code reports an IllegalArgumentException sensibly. Callers that pass proper ids see nothing different: same values, same equality, same hash codes.

Comments have to follow. The file header should say the factories check the parts. The class javadoc should state the invariant on the parts. The sentence in fromHandle saying ids "may" not contain ';' should say that the factories refuse them. The factories gain javadoc describing what they throw and how an empty state id is read. getHandleValue gets a javadoc that states the round-trip promise, since that is what the checks exist to keep.

Tests should pin down several things. itemHandleFrom and stateHandleFrom followed by fromHandle of the value gives equal type, item id and state id for ordinary ids. Item ids with one or more ';', empty and null item ids, state ids with ';' and a null type are all refused with IllegalArgumentException. stateHandleFrom with "" equals itemHandleFrom with the same type and id, and also equals the parse of the trailing-separator value. Existing parse cases, including the $UNKNOWN qualified name and the rejection of four segments, stay as they are.

@@ -2,12 +2,15 @@
  * Builds UI item handles from their parts or from their text value, and turns them back into that
  * text. The value is never stored: getHandleValue rebuilds it from the kind, item id and state id
  * on each call. equals, hashCode and toString all go through it, so two handles are equal exactly
- * when their values are.
+ * when their values are. The factories check the parts so that every value they build parses back
+ * into the same parts: the kind must be given, the item id must be non-empty and free of ';', and
+ * the state id must be free of ';'. An empty state id counts as none, as it does when parsing.
  */
 package com.ibm.team.apt.api.common;
 
 /**
  * The handle of a UI item, written as <code>&lt;qualified kind&gt;;&lt;item id&gt;[;&lt;state id&gt;]</code>.
+ * Every handle has a kind and a non-empty item id, and neither id contains the separator.
  */
 public final class UIItemHandle<T extends IUIItem> implements IUIItemHandle<T> {
 
@@ -23,12 +26,30 @@
 		fStateId = stateId;
 	}
 
+	/**
+	 * Creates the handle of an item without a state.
+	 *
+	 * @throws IllegalArgumentException if the type is missing or the item id is empty or contains
+	 *             the separator
+	 */
 	public static <T extends IUIItem> IUIItemHandle<T> itemHandleFrom(ItemType type, String itemId) {
+		checkType(type);
+		checkItemId(itemId);
 		return new UIItemHandle<T>(type, itemId, null);
 	}
 
+	/**
+	 * Creates the handle of an item state. An empty or <code>null</code> state id gives the same
+	 * handle as {@link #itemHandleFrom(ItemType, String)}.
+	 *
+	 * @throws IllegalArgumentException if the type is missing, the item id is empty or contains the
+	 *             separator, or the state id contains the separator
+	 */
 	public static <T extends IUIItem> IUIItemHandle<T> stateHandleFrom(ItemType type, String itemId, String stateId) {
-		return new UIItemHandle<T>(type, itemId, stateId);
+		checkType(type);
+		checkItemId(itemId);
+		checkStateId(stateId);
+		return new UIItemHandle<T>(type, itemId, stateId == null || stateId.length() == 0 ? null : stateId);
 	}
 
 	/**
@@ -53,9 +74,30 @@
 			throw new IllegalArgumentException("Unknown item type in handle: " + handleValue); //$NON-NLS-1$
 		}
 		// For example, item:com.ibm.team.workitem:WorkItem;42 gives kind WorkItem, item id 42 and
-		// a null state id. Neither id may contain ';' if the value is to parse back into the same
-		// parts.
+		// a null state id. The factories refuse ids containing ';', so every value they build
+		// parses back into the same parts.
 		return new UIItemHandle<T>(type, segments[1], segments.length == 3 && segments[2].length() > 0 ? segments[2] : null);
+	}
+
+	private static void checkType(ItemType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("No item type"); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkItemId(String itemId) {
+		if (itemId == null || itemId.length() == 0) {
+			throw new IllegalArgumentException("No item id"); //$NON-NLS-1$
+		}
+		if (itemId.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Item id contains '" + SEPARATOR + "': " + itemId); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void checkStateId(String stateId) {
+		if (stateId != null && stateId.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("State id contains '" + SEPARATOR + "': " + stateId); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public ItemType getType() {
@@ -70,6 +112,10 @@
 		return fStateId;
 	}
 
+	/**
+	 * Returns the handle value. {@link #fromHandle(String)} turns it back into a handle with the
+	 * same type, item id and state id.
+	 */
 	public String getHandleValue() {
 		StringBuilder value = new StringBuilder(fType.getQualifiedName()).append(SEPARATOR).append(fItemId);
 		if (fStateId != null) {
